Rows in the activity feed can show leftovers from the item that a recycled holder displayed before. A followed-topic row keeps the indent of an earlier reply row, because only the video-based events set that padding. A dynamic whose event type is not one of the five handled ones keeps the previous item's whole lower block, so a stranger's video or user card appears under it. The lower part of every row should depend only on the dynamic being bound. An unhandled event type should show no lower block and no notice. Rows for the handled types should otherwise look as they do today.

The lower part of a dynamic row is a set of views that are switched on and off on each bind. DynamicHolder is a RecyclerView.ViewHolder, so the same views serve many items in turn, and whatever one bind leaves untouched is inherited from the previous item. A correct bind therefore has to write every property that any other bind may have changed. The present code does not do that in two cases.

The first case is padding. The "like" and "comment" branches call setVideoTopicPadding(0f), and the "recomment" branch calls setVideoTopicPadding(8f). The "followtopic" branch only calls showTopic and bindTopic, and showTopic sets visibility and nothing else. It does make the video/topic layout visible, which is the container that the reply branch pads.

Take a holder that first binds a valid "recomment" dynamic and then a valid "followtopic" dynamic. After the first bind the container has 8dp of left and bottom padding. Under the present lines the second bind never sets the padding, so the topic card is drawn with the reply's 8dp indent. The same topic bound after a "like" gets 0, so its look depends on scroll history. Under the new lines the second bind passes 0f, whichever item came before.

The second case is the event type itself. The when in bindEventContent has branches for "like", "comment", "recomment", "followuser" and "followtopic", and it has no else. The comment above it says openly that other event types change nothing. On a recycled holder, changing nothing means keeping the previous content.

As an example, a holder shows a valid "like" with its video cover and title, and is then bound to a dynamic whose eventType is "share", a value I pick only for illustration. Under the present lines no branch matches, so the video container stays visible with the old cover and title beneath the new item. Under the new lines the else branch applies an empty state, which hides the notice, the video/topic layout and the follow-user layout. A null eventType takes the same path.

I could repair both cases with two small additions: a setVideoTopicPadding(0f) call in the topic branch, and an else branch with three hide calls. That would work today, but it keeps the weakness that produced the faults. The visible state is spread over showVideo, showTopic, showFollowUser, the two early returns in applyValidity and the padding calls inside individual branches. Each of those writes its own subset of the views, so the next kind of block can forget one again.

I prefer to name the possible states and to apply them in one function. There are six: nothing, the unavailable notice, a video, a reply with its video, a followed user and a topic. A private enum inside the holder fits this, because exactly one state holds at a time and no other class has to know about it. A single function then derives every visibility flag and the padding from that value, and it writes all of them on every call.

applyValidity keeps its role, since the three outcomes for validity are sound. A null validity still hides everything, false still shows only the notice, and true still shows the block and runs the binding lambda. The difference is that the helper receives the wanted block and picks the state itself, so a branch no longer has to call a show function and then remember the padding. The lambdas are left with content binding alone. Once "like" and "comment" contain only bindVideo, they are identical, so they can share one branch.

The visible combinations for the handled types have to stay as they are. For a video, the present showVideo(false) turns on the icon, the container and the title, and turns off the reply line, the user card and the topic text. The reply differs only in its reply line and its 8dp. The topic turns on the container and the topic text. The user card hides the container. The new function yields the same values from three booleans, and the notice is hidden in all four cases, as applyValidity does now.

Some extra writes follow from setting everything each time. When the container is hidden, the inner icon, title and topic text are now written as well, and the padding goes to 0. None of that can be seen, because the container around them is gone, and the next bind writes all of these values again. The cost should be a handful of setter calls per bind, which is probably negligible beside loading an image.

One thing has to be checked in the layout file. A topic row on a fresh holder currently keeps whatever padding the layout declares for the video/topic container, whereas it will now always get 0. That declared value is probably 0, because video rows are already forced to 0 in the same container. Similarly, a fresh holder with an unhandled type currently shows the layout's default visibility and will now show no lower block, which is the wanted result.

Nothing changes for code outside the holder. DynamicFragment builds the adapter with a page title and calls appendItems, setItems, removeItemByTarget and removeFollowedUser, and none of those signatures or results are involved. The bind function of the holder keeps its signature and its order of header, description and event content. The functions that go away are private, so no other file can call them. The class comment that mentions the show/set helpers has to name the new function instead, and the comment about unhandled types has to state the new rule.

Tests should bind one holder twice, because a single bind on a fresh view cannot expose either fault. The first test binds a valid "recomment" and then a valid "followtopic", and expects a left and bottom padding of 0 on video_topic_layout. The second binds a valid "like" and then an unhandled type, and expects video_topic_layout, follow_user_layout and empty_content all to be GONE. Repeating the second test with "followuser" as the first item covers the user card.

It is also worth pinning down the transitions that already work, so that the rewrite does not disturb them. A target with isValid false after a valid one should leave only the notice, and a valid one after that should hide the notice again. A null validity should show neither the notice nor a block. A "recomment" after a "like" should show the reply line with 8dp of padding, and the reverse order should hide the line and return the padding to 0.

@@ -402,13 +402,28 @@
 
     /**
      * Binds one UserDynamic into the item_dynamic layout. All view lookups go through
-     * findCachedView, and the show/set helpers below switch the video/topic, follow-user and
-     * empty-content blocks on and off.
+     * findCachedView, and showBlock switches the video/topic, follow-user and empty-content
+     * blocks on and off.
      */
     class DynamicHolder(
         override val containerView: View,
         val listener: DynamicItemListener?
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        /**
+         * What the lower part of a row shows. Each bind applies exactly one of these.
+         */
+        private enum class ContentBlock {
+            // Neither a block nor the empty-content notice
+            NONE,
+            // Only the empty-content notice
+            UNAVAILABLE,
+            VIDEO,
+            // A video with the quoted parent comment above it
+            REPLY,
+            FOLLOW_USER,
+            TOPIC
+        }
+
         fun bind(dynamic: UserDynamic) {
             // bindDescription also binds the attached image. bindEventContent then decides which
             // lower block is visible.
@@ -420,68 +435,43 @@
         private fun bindEventContent(dynamic: UserDynamic) {
             // Each event type checks the validity of its own target. "like" and "comment" check
             // the video, "recomment" checks the video of the replied-to comment, and "followuser"
-            // and "followtopic" check the user and the topic. Other event types change nothing in
-            // this method.
+            // and "followtopic" check the user and the topic. Other event types show no lower
+            // block, so a recycled holder does not keep the one it showed before.
             when (dynamic.eventType) {
-                "like" -> dynamic.target?.video?.isValid.applyValidity {
-                    // "like" and "comment" show the bare video block, with no reply line and no
-                    // padding.
-                    showVideo(false)
-
-                    setVideoTopicPadding(0f)
-
+                "like", "comment" -> dynamic.target?.video?.isValid.applyValidity(ContentBlock.VIDEO) {
                     bindVideo(dynamic)
                 }
-                "comment" -> dynamic.target?.video?.isValid.applyValidity {
-                    showVideo(false)
-                    setVideoTopicPadding(0f)
-
-                    bindVideo(dynamic)
-                }
-                "recomment" -> dynamic.target?.comment?.video?.isValid.applyValidity {
-                    // A reply shows the parent comment above its video, with 8dp of left and
-                    // bottom padding that sets the block apart.
-                    showVideo(true)
-                    setVideoTopicPadding(8f)
-
+                "recomment" -> dynamic.target?.comment?.video?.isValid.applyValidity(ContentBlock.REPLY) {
                     bindReplyContent(dynamic)
                     bindTopicVideo(dynamic)
                 }
-                "followuser" -> dynamic.target?.user?.isValid.applyValidity {
-                    showFollowUser()
+                "followuser" -> dynamic.target?.user?.isValid.applyValidity(ContentBlock.FOLLOW_USER) {
                     bindFollowUser(dynamic)
                 }
-                "followtopic" -> dynamic.target?.topic?.isValid.applyValidity {
-                    showTopic()
+                "followtopic" -> dynamic.target?.topic?.isValid.applyValidity(ContentBlock.TOPIC) {
                     bindTopic(dynamic)
                 }
+                else -> showBlock(ContentBlock.NONE)
             }
         }
 
         /**
          * For a null validity the empty-content notice, the video/topic and follow-user blocks are
-         * all hidden. For false, only the empty-content notice
-         * shows and the video/topic and follow-user blocks are hidden. For true, the notice is
-         * hidden and action runs. Being inline, the early return leaves only this helper, not the
-         * enclosing when branch.
-         */
-        private inline fun Boolean?.applyValidity(action: () -> Unit) {
-            if (this == null) {
-                setEmptyContentVisible(false)
-                setVideoTopicLayoutVisible(false)
-                setFollowUserLayoutVisible(false)
-                return
-            }
-
-            setEmptyContentVisible(!this)
-
-            if (!this) {
-                setVideoTopicLayoutVisible(false)
-                setFollowUserLayoutVisible(false)
-                return
-            }
-
-            action()
+         * all hidden. For false, only the empty-content notice shows. For true, the given block
+         * shows and action runs to fill it.
+         */
+        private inline fun Boolean?.applyValidity(block: ContentBlock, action: () -> Unit) {
+            showBlock(
+                when (this) {
+                    null -> ContentBlock.NONE
+                    false -> ContentBlock.UNAVAILABLE
+                    true -> block
+                }
+            )
+
+            if (this == true) {
+                action()
+            }
         }
 
         /**
@@ -820,52 +810,27 @@
                 }
 
         /**
-         * Does not touch the empty-content notice, because applyValidity has already hidden it
-         * before this runs.
-         */
-        private fun showFollowUser() {
-
-            setFollowUserLayoutVisible(true)
-
-            setVideoTopicLayoutVisible(false)
-        }
-
-        /**
-         * The video block shows the video icon and title. The reply line shows only when showReply
-         * is true. The topic text and the follow-user card are hidden.
-         */
-        private fun showVideo(showReply: Boolean) {
-
-            setVideoIconVisible(true)
-
-            setReplyUserVisible(showReply)
-
-            setFollowUserLayoutVisible(false)
-
-            setTopicContentVisible(false)
-
-            setVideoTopicLayoutVisible(true)
-
-            setVideoContentVisible(true)
-        }
-
-        /**
-         * The mirror of showVideo for topics. It shares the video/topic container but shows the
-         * topic text in place of the video icon, reply line and title.
-         */
-        private fun showTopic() {
-
-            setVideoIconVisible(false)
-
-            setVideoTopicLayoutVisible(true)
-
-            setFollowUserLayoutVisible(false)
-
-            setReplyUserVisible(false)
-
-            setVideoContentVisible(false)
-
-            setTopicContentVisible(true)
+         * The only place that decides the visibility and padding of the lower part. Every view is
+         * written for every block, so nothing is left over from the item that a recycled holder
+         * showed before.
+         */
+        private fun showBlock(block: ContentBlock) {
+            val isReply = block == ContentBlock.REPLY
+            val isVideo = block == ContentBlock.VIDEO || isReply
+            val isTopic = block == ContentBlock.TOPIC
+
+            setEmptyContentVisible(block == ContentBlock.UNAVAILABLE)
+            setFollowUserLayoutVisible(block == ContentBlock.FOLLOW_USER)
+
+            // Videos, replies and topics share one container and differ in what it shows.
+            setVideoTopicLayoutVisible(isVideo || isTopic)
+            setVideoIconVisible(isVideo)
+            setVideoContentVisible(isVideo)
+            setReplyUserVisible(isReply)
+            setTopicContentVisible(isTopic)
+
+            // Only a reply is set apart, with 8dp of left and bottom padding.
+            setVideoTopicPadding(if (isReply) 8f else 0f)
         }
 
 
